In the picture directory popup, the all-pictures row can tint the wrong part of its text. Its label is a translatable string, and if a translation contains brackets of its own, the grey meant for the count lands on the label instead; some bracket combinations can even stop the row from being drawn. Directory rows do not have this trouble. Rework how the row texts are put together so that every row follows one rule: name in the name colour, bracketed count in grey, whatever characters the name contains. Wording, colours and counts stay as they are.

Every row in this popup has the same shape: a name, a space, and a count in round brackets, with the name in the `black3` resource colour and the count in `#B3B7BF`. The present code writes that shape out twice, once for position 0 and once for all other positions. The two copies differ in how they find the count. The row for position 0 takes the first "(" and the first ")" of the finished text, while the directory rows take the last of each. Only the second choice holds up when the name itself contains brackets.

For a plain label the difference is invisible. If `PT_Print_AllPic_Tips` resolves to "All" and the total is 12, the text is "All (12)", the name span covers 0 up to 3 and the grey span covers 4 up to 8, which is right. Now suppose a translation reads "All (local)". The text becomes "All (local) (12)". The first "(" is at 4 and the first ")" at 10, so the grey span runs from 4 up to 11. That greys "(local)", which belongs to the label, and leaves "(12)" with no colour span at all, so it shows in whatever the text view's own colour is.

There is a worse variant. With a label such as "1) All" the text is "1) All (12)". The first ")" is at 1, so the span's end comes out as 2, while the first "(" is at 7. Asking for a span from 7 up to 2 is an invalid range, and `SpannableString` answers that with an `IndexOutOfBoundsException` while the row is being bound. I don't know whether any current translation looks like either example, and that would still have to be checked in the string resources, but a translator has no reason to expect that a bracket in this label matters.

The smallest remedy is to switch position 0 to `lastIndexOf` as well. That would give the right ranges, because the count always closes the text. I don't want to stop there, though. It would leave two copies of the same construction, which is how they came to disagree, and it would still recover by searching something the code already knows when it builds the text. The name's length and the bracketed count's length are both at hand, so the ranges can be derived directly.

So I put the construction into one private method, `buildRowLabel`, which takes the context, the name and the count as text. It makes the bracketed part first, joins it to the name with a space, tints from 0 up to the name's length, and tints the count from the total length minus the bracketed part's length up to the end. For "All (local)" and 12 that gives 0 up to 11 for the name and 12 up to 16 for the count, so exactly "(12)" is grey. For "1) All" it gives 0 up to 6 and 7 up to 11, with no invalid range. The directory example "a(b)" with 3 still gives 0 up to 4 and 5 up to 8, the same as the search from the end produces.

What each branch in `setUI` keeps is its own source of data. Position 0 still passes the string resource and `allPictureNum`, and still casts the context to `Activity` to fetch the label, so that requirement and its comment stand. The other rows still pass `directoryName` and the image count. I convert both counts with `String.valueOf`, which yields the same digits that string concatenation yields now. The presenter builds this adapter from its directory list and `allImages.size()`, and nothing about that call has to change.

Nulls need a moment's thought because I am moving the place where the length is taken. Today a null `directoryName` fails on `length()` and a null from `getImages()` fails when the count is read. Under the new arrangement the second still fails while the arguments are evaluated and the first fails inside the shared method. I am not adding a fallback, since that would be a different decision about what to show, but the comment in that branch has to say what is required without pointing at a call that is no longer there.

The grey is parsed from its hex string on every bind in both branches. With a single builder it needs only one home, so I give it a named constant, `COUNT_COLOR`, with the same value. The name colour stays a resource lookup through the context. The span flags stay 0 and the space between the two parts stays untinted, as it is now. The comments that explain the bracket searches go away with the searches, and the file's opening description gains a sentence stating the rule.

A test should bind rows and read the `ForegroundColorSpan` ranges from the text view. I would pin down a plain label, a label with its own bracket pair, one with a lone closing bracket before the count, and a directory called "a(b)". In each case the text should be name, space and bracketed count, with the grey covering exactly the final bracketed part. The position 0 cases need a label with brackets supplied through test resources or a similar substitute, since that text does not come from the data source.

@@ -3,7 +3,8 @@
  * bracketed count. Row 0 is the all-pictures entry: its label comes from a string resource and its
  * count from the total passed to the constructor. Every other row uses the directory's name and
  * the image count from its ImageDirectoryModel. In both cases the name is tinted with a resource
- * colour and the bracketed count a lighter grey.
+ * colour and the bracketed count a lighter grey. The two tints follow the lengths of the name and
+ * the count, so brackets inside a directory name or a translated label do not shift them.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PopShowAdapter extends BaseCommAdapter<SingleImageDirectories> {
     /**
+     * Grey of the bracketed count, the same in every row.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#B3B7BF");
+
+    /**
      * Shown beside row 0 only; it is set once in the constructor and not updated if the data
      * source changes.
      */
@@ -42,6 +48,25 @@
         return R.layout.item_pop_show;
     }
 
+    /**
+     * Builds the text of one row: the name, a space, and the count in brackets, with the name and
+     * the bracketed count tinted. The space between them stays untinted.
+     * <p>
+     * The spans are placed by length and never by searching the text for brackets, so the name may
+     * contain any characters. For "a(b)" and "3" the text is "a(b) (3)": the name is tinted from 0
+     * up to 4 and the count from 5 up to 8.
+     */
+    private SpannableString buildRowLabel(Context context, CharSequence name, String count) {
+        String bracketedCount = "(" + count + ")";
+        SpannableString label = new SpannableString(name + " " + bracketedCount);
+        label.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black3)),
+                0, name.length(), 0);
+        // The count always closes the text, so its start is measured back from the end.
+        label.setSpan(new ForegroundColorSpan(COUNT_COLOR),
+                label.length() - bracketedCount.length(), label.length(), 0);
+        return label;
+    }
+
     @Override
     protected void setUI(ViewHolder viewHolder, int position, final Context context) {
         // Row 0 never reads this item, so whatever sits at index 0 of the data source is never
@@ -51,30 +76,16 @@
         if (position == 0) {
             // The cast requires an Activity context; any other Context throws ClassCastException
             // here.
-            SpannableString msp = new SpannableString(ResString.getString(((Activity) context), R.string.PT_Print_AllPic_Tips) + " (" + allPictureNum + ")");
-            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black3)), 0
-                    ,
-                    ResString.getString(((Activity) context), R.string.PT_Print_AllPic_Tips).length(), 0);
-            // Colours from the first '(' through the ')' inclusive; for "All (12)" that is indices
-            // 4 up to 8, covering "(12)".
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#B3B7BF")), msp.toString().indexOf("(")
-                    ,
-                    msp.toString().indexOf(")")+1, 0);
-            nameTV.setText(msp);
+            nameTV.setText(buildRowLabel(context,
+                    ResString.getString(((Activity) context), R.string.PT_Print_AllPic_Tips),
+                    String.valueOf(allPictureNum)));
         }
         else {
-            // directoryName.length() and getImages() throw if either is null, so every row past 0
-            // needs both set.
-            SpannableString msp = new SpannableString(bucket.directoryName + " (" + bucket.getImages().getImageCounts() + ")");
-            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black3)), 0
-                    ,
-                    bucket.directoryName.length(), 0);
-            // lastIndexOf keeps a name with parentheses working: for "a(b) (3)" the span runs from
-            // 5 up to 8, colouring only "(3)".
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#B3B7BF")), msp.toString().lastIndexOf("(")
-                    ,
-                    msp.toString().lastIndexOf(")")+1, 0);
-            nameTV.setText(msp);
+            // Every row past 0 needs both directoryName and getImages() set; a null in either
+            // throws while the label is built.
+            nameTV.setText(buildRowLabel(context,
+                    bucket.directoryName,
+                    String.valueOf(bucket.getImages().getImageCounts())));
         }
 
 
